In the background shop, each category row has its own horizontal strip of items. If a user scrolls a strip sideways, moves down the category list until that row is recycled, and then comes back, the strip is at its first item again and the place is lost. A category should reopen where the user left it, including after the category list is reloaded, for as long as the same adapter is in use. Categories are told apart by title, so untitled ones have nothing to remember. A category not yet scrolled still starts at its first item.

The outer list shows one row per category, and each row hosts a child RecyclerView for that category's items. On every bind, onBindViewHolder builds a new horizontal LinearLayoutManager and assigns it to childRecyclerView together with a new child adapter. A LinearLayoutManager with no pending position lays out from item 0, so each bind puts the strip back at its start. That is right when the row now shows a different category, but wrong when the category is one the user has already scrolled.

The cause is that the only record of the sideways position is the old layout manager, and the bind replaces it without asking where it was. Keeping the layout manager alive across binds would not help, because a recycled row usually comes back with another category and would apply the first category's offset to the second. The position therefore has to be stored per category, outside the row, which means in the adapter.

I take a concrete case. A category titled "Floral" has 20 items, and the user scrolls its strip until item 12 is the first one on screen. The user then goes far enough down the outer list for the row to be recycled, and returns. Under the present lines the new layout manager knows nothing of item 12, so the strip opens at item 0. With the change, the state saved under "Floral" names item 12 and its pixel offset, the new layout manager receives it before its first layout, and the strip opens at item 12 again.

For the stored value I use what onSaveInstanceState returns and hand it back through onRestoreInstanceState. The alternative is to read the first visible position and call a scroll method later, but that loses the pixel offset unless I compute it by hand. The layout manager's own Parcelable already holds both the position and the offset, and it is applied during the next layout, so no posted runnable is needed and the strip does not visibly jump.

The key is the category title. An adapter position would be wrong as soon as a reloaded list has a different order. The FramesDataItem instance is a poor key too, because a reload probably creates new objects and I would have to rely on how their equality is defined. The title is also what the row already hands to its child adapter and stores in Constants when it is tapped, so the program treats it as the category's identity. The price is that two categories with an identical title would share one remembered place, which I accept.

There are two moments at which a position has to be saved. The first is onViewRecycled, which RecyclerView calls when a row goes into the pool, and that covers both ordinary scrolling and a full notifyDataSetChanged. The second is the start of onBindViewHolder, because RecyclerView can bind an updated row again in place without recycling it first. In that case the old layout manager is still attached when the bind begins, so its position can be read before the new one is assigned.

At both moments the code has to know which category the strip belongs to, and by then shopStickerList may already hold a new list in which the row's position means something else. I therefore let the holder remember the title it was last bound with, in boundTitle. The save clears that field, so a row that has been recycled and is then bound again does not save a second time. A null title leaves the field null, so nothing is stored for an untitled category, which never gets a child adapter anyway.

A row can also be bound ahead of time and recycled before its strip is ever laid out. This does no harm to the stored place: until a layout has consumed the restored state, LinearLayoutManager returns that same pending state from onSaveInstanceState. If there was no earlier state, it returns one without a valid anchor, and restoring that simply leaves the strip at its first item. A category whose strip has never been moved therefore looks the same as it does today.

A reload can also change how many items a category has. If "Floral" comes back with 5 items while the saved state names item 12, LinearLayoutManager ignores a position outside the item count and starts from item 0. If the saved item still exists but fewer items follow it, the layout closes the gap at the end as it does for any list. I need no bounds check of my own for either case.

I do not clear the map when shopStickerList is replaced. Clearing it would lose exactly the places that a reload should keep, and the rows still on screen save their positions only after the replacement, when they are recycled. The map holds at most one small state per distinct title that the adapter has bound, so it stays about as small as the category list. It lives as long as the adapter does, and ShopBackgroundFragment builds that adapter with its constructor, which keeps its signature. Remembering places beyond the adapter's lifetime would need the fragment's cooperation, so I leave that out.

One case remains imperfect. If a single row is updated through notifyItemChanged with a change animation, RecyclerView may bind a second holder while the first is still on screen. The second holder then opens at the last stored place, or at the start if none is stored, because the first has not saved yet. Fixing that would mean saving on every scroll event, which is too much for this gain.

A test should scroll one strip, recycle its row and bind the same title again, and expect the same first visible item. It should also bind a different title to that recycled row and expect item 0, so that one category's place never leaks into another. Two further cases are worth pinning down: a reordered list, where the place must follow the title, and a shortened category, where the strip must open at its start without failing.

@@ -4,11 +4,13 @@
  * items. A tap on a child item is relayed to the fragment's callChildBackgroundItems. A tap on the
  * row stores the category title in Constants and opens OpenShopBackgroundItemsActivity with the
  * whole FramesDataItem as the extra "ARG_PARAM1". While shopStickerList is null the list has no
- * rows.
+ * rows. The sideways scroll position of each category's item strip is remembered by title, so a
+ * category that scrolls out of view and back, or is reloaded, reopens where the user left it.
  */
 package com.elrodex.books.photo.frame.collage.shops.adapters
 
 import android.content.Intent
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,6 +39,13 @@
      */
     var shopStickerList: ArrayList<FramesDataItem>? = null
 
+    /**
+     * Where each category's item strip was last left, by category title. This is kept here and not
+     * in the row, because a recycled row goes on to show another category. Entries outlive a
+     * replaced shopStickerList, so a reloaded category keeps its place.
+     */
+    private val childScrollStates = HashMap<String, Parcelable>()
+
     override fun getItemCount(): Int {
         return (shopStickerList?.size ?: 0)
     }
@@ -50,6 +59,9 @@
     override fun onBindViewHolder(holder1: RecyclerView.ViewHolder, position: Int) {
         val holder: PacksViewHolder =
             holder1 as PacksViewHolder
+        // An updated row can be bound again without being recycled first, so its strip's position
+        // is saved here, while the old layout manager is still attached.
+        rememberChildScroll(holder)
         val item: FramesDataItem? = shopStickerList?.get(position)
         item?.let { item ->
             Log.d("ShopStickerFragment", "bind: ${item.title}")
@@ -59,6 +71,7 @@
                 // BGs)".
                 contentSize.text = "( ${item.shopItems?.size} BGs)"
                 val title = item.title
+                holder.boundTitle = title
                 // Stays null when title or shopItems is missing; it is still assigned below, so a
                 // recycled row drops its previous category's child adapter and shows an empty
                 // strip.
@@ -78,12 +91,21 @@
                     }
                 }
                 // A new horizontal layout manager is created on every bind, alongside the adapter,
-                // so nothing carries over from the row's earlier category.
+                // so nothing carries over from the row's earlier category. The position that this
+                // category itself was left at is then restored from childScrollStates.
                 root!!.context.let {
                     val layoutManager = LinearLayoutManager(it, RecyclerView.HORIZONTAL, false)
                     with(childRecyclerView) {
                         this.layoutManager = layoutManager
                         adapter = adapters
+                    }
+                    // Applied on the next layout. A saved position beyond the current item count
+                    // is ignored by the layout manager, and the strip then starts at its first
+                    // item.
+                    title?.let { key ->
+                        childScrollStates[key]?.let { state ->
+                            layoutManager.onRestoreInstanceState(state)
+                        }
                     }
                 }
                 contentView.setOnSingleClickListener {
@@ -99,6 +121,30 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        rememberChildScroll(holder as PacksViewHolder)
+    }
+
+    /**
+     * Saves the strip position of the category that [holder] shows. The title is cleared
+     * afterwards, so a recycled row does not save again when it is next bound.
+     */
+    private fun rememberChildScroll(holder: PacksViewHolder) {
+        val title = holder.boundTitle ?: return
+        holder.boundTitle = null
+        holder.binding.childRecyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+            childScrollStates[title] = state
+        }
+    }
+
     inner class PacksViewHolder(val binding: ShopStickerItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Title of the category whose strip position is still to be saved; null when the row is
+         * unbound or its category has no title.
+         */
+        var boundTitle: String? = null
+    }
 }
